When a user edits a campaign grouping, the row offers nothing but separate setters. Storing a new group name leaves the changed-name flag as it was and does not touch the update audit fields, so each caller has to remember all three, and has to work out alone whether anything changed. Let a grouping take a user's edit to its name, sequence, object category or manager in one step, recording who made it and when, flagging real name changes, and telling the caller whether anything changed. Saving an unchanged value must leave the row untouched. The existing setters must behave as today.

The row is a plain holder. The header comment says values are stored through getters and setters only, and the comment on GroupNameChangedMark admits the consequence: nothing in this class sets it when setGroupName runs. That setter does a single assignment to GroupName. The flag therefore only means something if every caller that stores a new name also remembers to set it, and the same goes for UpdatedBy and UpdatedTime.

Take a row with GroupName "Gifts", a null GroupNameChangedMark and a null UpdatedBy. Today setGroupName("Raffle") leaves the name as "Raffle" with the mark still null and UpdatedBy still null. Whoever reads the row afterwards sees a name that looks as if it had always been there. A forgotten follow-up call gives no error, just a row that says less than it should.

The obvious shortcut is to have setGroupName set the mark itself. I reject that. Setters on an entity like this are probably also what fills the row when it is loaded, and every freshly loaded row would then claim that its name had changed. The three states of the mark would lose their null case in practice. Loading and editing are different events, so the edit gets its own method and the setter stays as it is.

So I add renameGroup, which takes the name, the user ID and the time. If the given name equals the present one it returns false and touches nothing. Otherwise it stores the name, sets the mark to true, fills UpdatedBy and UpdatedTime, and returns true. With the same "Gifts" row, renameGroup("Raffle", 17, now) returns true and leaves the name "Raffle", the mark true, UpdatedBy 17 and UpdatedTime now. Calling it with "Gifts" on the original row returns false, and the mark and UpdatedBy stay null.

The audit fields belong to the whole row and not to the name alone, so covering only the name would leave a gap: a new manager is as much an edit as a new name. I give Seq, ObjectCategory and Manager matching methods, changeSeq, changeObjectCategory and changeManager, with the same contract. The one difference is that they leave GroupNameChangedMark alone, because that flag speaks about the name. Moving a group from position 2 to position 3 must not make it look renamed.

Comparison needs care, since these three fields are boxed integers. Comparing them with != would compare references, and two separately boxed Integers holding 300 are normally different objects, so saving manager 300 over manager 300 would count as an edit. Objects.equals compares the values and also copes with null on either side. That matters here, because every field starts null. It needs an import of java.util.Objects.

Null is a legitimate new value as well as a starting one. A row with Manager 300 that gets changeManager(null, 17, now) ends with no manager and a fresh audit stamp, and returns true. A row whose Manager is already null returns false for the same call. I don't reject null names or numbers, because the setters accept them today and this class holds no rule that says otherwise. Name comparison is exact too: "Gifts" and "gifts" are different names, and I trim nothing.

One case deserves a decision: a rename from "Gifts" to "Raffle" and back to "Gifts" before saving. Both calls are real changes against the value held at that moment, so both return true and the mark stays true at the end. Clearing it would mean remembering the earlier name and deciding when that memory expires, which is more state than a simple row should carry. An extra true is also the safer error, since a missed rename is what the flag exists to prevent. A caller that wants it cleared still has setGroupNameChangedMark.

The audit user and time still come from the caller. Having the row read the clock itself would be shorter to call, but one save that touches several groups should be able to give them all the same time, and the audit fields are supplied from outside already. The two assignments sit in one private method, stampUpdate, so the four edit methods can't drift apart in what they record. It keeps the Date it is given without copying it, and its comment says so.

On compatibility, everything here is an addition beside the existing accessors. CamGroupingsVirtual extends this class, and the campaign details object holds a list of those, so the virtual rows inherit the edit methods without any work. None of the new names starts with get, set or is, so anything that maps properties by accessor name should not pick up a new property. No new field is introduced either, so the stored shape of a row does not grow.

Two comments become false and have to follow. The header can no longer say that values go through getters and setters only, so it now separates the plain setters from the edit methods. The comment on the mark has to say that renameGroup sets it to true on a real change while setGroupName leaves it alone; that distinction is exactly what the next reader needs. One awkward spot remains: in the three number methods the new value and the user ID are both Integer, so swapping them compiles. I keep the new value first everywhere to make the order easy to remember.

A test should pin the "Gifts" cases above, including that an unchanged name keeps an earlier UpdatedBy and UpdatedTime. It should use a manager ID such as 300, built as two separate objects, to guard the value comparison, and cover null to value, value to null and null to null. It should check that changeSeq leaves a null mark null and a true mark true. Finally, it should check that setGroupName on its own still leaves the mark and the audit fields untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds one grouping row within a campaign: group name, sequence, object category, manager, a
- * changed-name flag and audit fields. Values are stored through getters and setters only, and
- * every field starts null. The class extends EntityBase, and CamGroupingsVirtual builds on it with
- * display and sign-in data.
+ * changed-name flag and audit fields. Every field starts null. The plain setters store one value
+ * each; renameGroup and the change methods store a user's edit together with its audit data. The
+ * class extends EntityBase, and CamGroupingsVirtual builds on it with display and sign-in data.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CamGroupings extends EntityBase{
     private Integer sysID = null; // Record unique ID
@@ -29,8 +30,8 @@
     private Date UpdatedTime = null;
 
     /**
-     * Three states: true, false, or null when never set. Nothing in this class sets it when
-     * setGroupName runs.
+     * Three states: true, false, or null when never set. renameGroup sets it to true when the name
+     * really changes; setGroupName leaves it alone.
      */
     private Boolean GroupNameChangedMark = null;
 
@@ -53,6 +54,22 @@
     public void setGroupName(String groupName) {
         GroupName = groupName;
     }
+
+    /**
+     * Stores a name entered by a user. A name equal to the present one changes nothing; otherwise
+     * the changed mark becomes true and the update audit fields take the given user and time.
+     * Returns whether the name changed.
+     */
+    public boolean renameGroup(String groupName, Integer updatedBy, Date updatedTime) {
+        if (Objects.equals(GroupName, groupName)) {
+            return false;
+        }
+        GroupName = groupName;
+        GroupNameChangedMark = Boolean.TRUE;
+        stampUpdate(updatedBy, updatedTime);
+        return true;
+    }
+
     public Integer getSeq() {
         return Seq;
     }
@@ -72,6 +89,38 @@
     }
     public void setManager(Integer manager) {
         Manager = manager;
+    }
+
+    /**
+     * The change methods work like renameGroup for the other values a user can edit: an equal value
+     * changes nothing, and the result tells whether the row changed. They never touch the changed
+     * mark, which is about the name only.
+     */
+    public boolean changeSeq(Integer seq, Integer updatedBy, Date updatedTime) {
+        if (Objects.equals(Seq, seq)) {
+            return false;
+        }
+        Seq = seq;
+        stampUpdate(updatedBy, updatedTime);
+        return true;
+    }
+
+    public boolean changeObjectCategory(Integer objectCategory, Integer updatedBy, Date updatedTime) {
+        if (Objects.equals(ObjectCategory, objectCategory)) {
+            return false;
+        }
+        ObjectCategory = objectCategory;
+        stampUpdate(updatedBy, updatedTime);
+        return true;
+    }
+
+    public boolean changeManager(Integer manager, Integer updatedBy, Date updatedTime) {
+        if (Objects.equals(Manager, manager)) {
+            return false;
+        }
+        Manager = manager;
+        stampUpdate(updatedBy, updatedTime);
+        return true;
     }
 
     public Integer getCreatedBy() {
@@ -103,6 +152,14 @@
     }
 
 
+    /**
+     * Records who made an edit and when. The Date is kept as passed, without a copy.
+     */
+    private void stampUpdate(Integer updatedBy, Date updatedTime) {
+        UpdatedBy = updatedBy;
+        UpdatedTime = updatedTime;
+    }
+
     public Boolean getGroupNameChangedMark() {
         return GroupNameChangedMark;
     }
